A sampler slot's recording can be undone, but once undone it is gone for good: there is no way to bring the take back if the undo was a mistake. Users should be able to redo an undone recording, alternating undo and redo freely, until a new recording lands. Also, a take that ends without producing a file currently replaces the saved "before" state, so the way back to the state before the last good recording is lost. A take that yields nothing should leave both undo and redo as they were.

The kind 12 wrapper follows a sampler slot's recording. In `onResume`, called before a recording starts, it reads the slot's sampler state through `NativeApi.GetSamplerState` into a fresh `undoState`. In `onStop` it reads the state again, writes the recorded path into the first region's `sfzParams.sample`, pushes that state with `soundControl.setModuleState` and turns `reverseEnabled` on if an undo state exists. `undo()` pushes `undoState` back, sets it to null, turns `reverseEnabled` off and refreshes the sample info.

There are two weaknesses. The first is that `undo()` throws the state it replaces away. Nothing holds the recorded take after an undo, so a mis-tap on undo destroys the recording and offers no way back. The second is that `onResume` overwrites `undoState` before anyone knows whether the recording will land. If `onStop` then finds `path == null` or no regions, it returns early, yet `undoState` already holds the current state rather than the one from before the last good recording.

Here is a concrete run under today's code. The slot is in state S0 and a take lands, so the slot becomes S1 with `undoState` = S0. Then a second take is started and fails. `onResume` sets `undoState` = S1, and `onStop` returns early without touching `reverseEnabled`, which is still on. Pressing undo now pushes S1 over S1, which does nothing, and S0 can no longer be reached. Under the new lines the failed take leaves `undoState` at S0, so undo still returns the slot to S0.

I want a redo that is the mirror of undo. When `undo()` runs, it first reads the current state into a new public field, `redoState`, and then restores `undoState` as before. A new `redo()` reads the current state into `undoState`, pushes `redoState`, clears it, turns `reverseEnabled` back on and refreshes the sample info. Continuing the example, undo takes the slot from S1 to S0 with `redoState` = S1 and `undoState` = null. Redo then pushes S1, sets `undoState` = S0 and clears `redoState`. The two can alternate indefinitely, because each one hands the replaced state to the other.

For the second weakness I keep the state captured in `onResume` aside in a private `pendingState` instead of writing it straight into `undoState`. `onStop` takes it and nulls the field first, so a stale capture never survives past the stop. Only once the recorded file has actually been pushed does `onStop` promote it to `undoState` and drop `redoState`. A landed recording starts a new branch of history, and redoing the older take over it would surprise the user. A take that ends early therefore changes neither field.

I could have cleared `redoState` in `onResume` instead, next to the capture. That would tie redo's lifetime to merely starting a take, though, and a take that fails would then destroy a redo for no reason. The rule I want is that history moves only when a recording lands, and putting both the promotion and the clearing after the successful `setModuleState` in `onStop` expresses exactly that.

The state read is now needed in four places: `onResume`, `onStop`, `undo` and `redo`. I fold the pair of lines that create an `ApiSamplerState2` and fill it through `NativeApi.GetSamplerState` into a small private static `readState(controller)`. It calls nothing new, only the same native getter the file already uses in the same way.

`reverseEnabled` probably drives the undo button's enabled state, since `onStop` sets it from `undoState != null` and `undo()` clears it. `redo()` sets it to `Boolean.TRUE` because it always leaves a non-null `undoState` behind. The line `reverseEnabled.set(undoState != null)` in `onStop` stays, and it now reads the promoted state. When `onResume` ran, which is the normal path, that state is non-null, just as today.

The controller probably has no redo control yet. I expose two small queries, `canUndo()` and `canRedo()`, so that it or any screen can enable its buttons without reaching into the public fields. Both only compare a field against null. `undoState` stays public and keeps its name, because other code may read it, and only its comment changes to say "the last recording that landed".

There are edge cases. If `onStop` arrives without a preceding `onResume`, `before` is null, so after a landed recording `undoState` becomes null and `reverseEnabled` goes off. Today a stale state from an earlier take would be kept, which is worse. Calling `redo()` with nothing to redo does nothing, matching `undo()`. Edits made to the slot between an undo and a redo are replaced by the redo. That is the usual meaning of redo here, because the wrapper cannot tell those edits apart from the restored state. As with `undo()`, `redo()` casts `delegate` to `ApiSamplerController`, so it only means something for kind 12.

Kind 13 and the automation methods are untouched. The kind 13 branches return before any of the sampler code runs, and the track-list constructor never reaches it either. The existing callers, the kind 12 construction in `ApiSamplerController`, the kind 13 one in `ImageTintHolder` and the automation queries in the view models, keep compiling and get the same results.

The class comment should mention that an undone recording can be redone until the next one lands, and that a take without a file leaves undo and redo alone. I update the field comment for `undoState` to match and document the two new fields. `pendingState` is private, since nothing outside has a reason to see a half-finished take.

A test should pin down several sequences. First, a landed take followed by undo and then redo must end with the recorded path back in region 0, with `canUndo()` true and `canRedo()` false. Second, undo, redo, undo should alternate cleanly. Third, after a landed take and an undo, a new landed take must clear `canRedo()`. Fourth, a take whose input path is null must leave `undoState` and `redoState` exactly as they were before `onResume`.

@@ -12,7 +12,9 @@
  * Kind 12: the sample recorder's callbacks of a sampler slot (ApiSamplerController's
  * inputChannel calls them as the engine's recorder state moves). Before a recording starts the
  * slot's state is kept for undo; while it records the button shows STOP and the waveform its
- * overlay; when it stops, the recorded file goes into the slot's first region.
+ * overlay; when it stops, the recorded file goes into the slot's first region. An undone
+ * recording can be redone until the next recording lands; a recording that yields no file
+ * leaves both undo and redo as they were.
  * Built on the project's track list (config), it is the automation lanes of a track (its
  * PatternNote entries) as a mixer strip or an fx chain reads and edits them.
  */
@@ -20,8 +22,12 @@
     public final Object delegate;
     public final byte kind;
     public final Object config;
-    /** The slot's sampler state before the last recording (kind 12), for undo. */
+    /** The slot's sampler state before the last recording that landed (kind 12), for undo. */
     public ApiSamplerState2 undoState;
+    /** The slot's sampler state that the last undo replaced (kind 12), for redo. */
+    public ApiSamplerState2 redoState;
+    /** The slot's sampler state when the current recording was prepared (kind 12). */
+    private ApiSamplerState2 pendingState;
 
     public DelegatingWrapper4(Object delegate, byte kind) {
         this.delegate = delegate;
@@ -84,8 +90,8 @@
             return;
         }
         ApiSamplerController controller = (ApiSamplerController) delegate;
-        undoState = new ApiSamplerState2();
-        NativeApi.GetSamplerState(controller.sampleId, undoState);
+        // Kept aside until the recording lands; a take that yields nothing leaves undo and redo alone.
+        pendingState = readState(controller);
     }
 
     @Override
@@ -127,26 +133,67 @@
         ApiSamplerController controller = (ApiSamplerController) delegate;
         controller.loopEnabled.set(Boolean.FALSE);
         controller.oneShot.set(Boolean.FALSE);
+        // The state from before this recording becomes undo history only if the recording lands.
+        ApiSamplerState2 before = pendingState;
+        pendingState = null;
         String path = (String) controller.inputChannel.primary;
-        ApiSamplerState2 state = new ApiSamplerState2();
-        NativeApi.GetSamplerState(controller.sampleId, state);
+        ApiSamplerState2 state = readState(controller);
         if (path == null || state.regions.isEmpty()) {
             return;
         }
         state.regions.get(0).sfzParams.sample = path;
         controller.soundControl.setModuleState(controller.sampleId, state);
+        undoState = before;
+        // A recording that lands starts a new history; what was undone cannot come back over it.
+        redoState = null;
         controller.reverseEnabled.set(undoState != null);
         controller.refreshSampleInfo();
     }
 
-    /** Puts back the slot's state from before the last recording (kind 12's undo). */
+    /**
+     * Puts back the slot's state from before the last recording (kind 12's undo). The state it
+     * replaces is kept, so that redo can bring the recording back.
+     */
     public void undo() {
         ApiSamplerController controller = (ApiSamplerController) delegate;
         if (undoState != null) {
+            redoState = readState(controller);
             controller.soundControl.setModuleState(controller.sampleId, undoState);
             undoState = null;
             controller.reverseEnabled.set(Boolean.FALSE);
             controller.refreshSampleInfo();
         }
     }
+
+    /**
+     * Brings back the state that the last undo replaced (kind 12's redo). The state it replaces
+     * becomes the undo state again, so undo and redo can alternate.
+     */
+    public void redo() {
+        ApiSamplerController controller = (ApiSamplerController) delegate;
+        if (redoState != null) {
+            undoState = readState(controller);
+            controller.soundControl.setModuleState(controller.sampleId, redoState);
+            redoState = null;
+            controller.reverseEnabled.set(Boolean.TRUE);
+            controller.refreshSampleInfo();
+        }
+    }
+
+    /** Whether undo has a state to put back (kind 12). */
+    public boolean canUndo() {
+        return undoState != null;
+    }
+
+    /** Whether redo has a state to bring back (kind 12). */
+    public boolean canRedo() {
+        return redoState != null;
+    }
+
+    /** The slot's current sampler state, read from the engine. */
+    private static ApiSamplerState2 readState(ApiSamplerController controller) {
+        ApiSamplerState2 state = new ApiSamplerState2();
+        NativeApi.GetSamplerState(controller.sampleId, state);
+        return state;
+    }
 }
